Dragging a queued player past more than one row in a single move leaves the queue wrong. The list shows the player in its new slot, but the stored order ends up different, and the numbers and line-in-queue marks on the rows no longer follow the order on screen. People draft from this queue, so what they see must be what is kept. A move over any distance should give the same order in both places, with every affected row renumbered. A move whose rows have no current position should be refused. Moves between neighbours must behave as they do now.

The drag handling in performSwapWithBus has to keep three things in step: the order RecyclerView animates, the order held by the PlayersQueueBus, and the number and line-in-queue mark painted on each card. Its doc comment says it moves one row to its neighbour's slot, and the body is right only under that assumption. Nothing in the method enforces it. It checks that the two view types match and that the RecyclerView is present, then carries on with whatever target it is given.

That assumption is not safe. ItemTouchHelper picks a drop target from the rows the dragged view currently overlaps or has passed, and a quick flick can cross two or three rows between touch events. The target it then hands over can be several slots away from the source. The fragments pass source and target straight into onMove, so a distant target most likely arrives here unchanged.

The first fault is a mismatch of meaning. notifyItemMoved takes an item out of one slot and puts it into another, shifting everything in between by one. A swap exchanges two slots and leaves the middle alone. The two agree when the slots are adjacent and disagree at any greater distance. So even a swap with the right indices would not match what the list shows.

The second fault is that the indices are not the right ones either. The method saves targetPos and sourcePos first, but calls bus.swap with fresh getAdapterPosition() results after notifyItemMoved. getAdapterPosition takes pending adapter updates into account, so by then the source already reports its destination and the target reports its shifted slot. For neighbours this only reverses the two arguments, which should make no difference to an exchange. For a longer move it names the wrong pair.

Take five players A, B, C, D, E and drag A at position 0 onto D at position 3. notifyItemMoved(0, 3) makes the screen read B, C, D, A, E. After that the source reports 3 and the target reports 2, so the bus gets swap(3, 2) and holds A, B, D, C, E. On the cards, A is given 4 and D is given 1, while B keeps 2 and C keeps 3. Reading down the screen the numbers are 2, 3, 1, 4, 5, and neither they nor the bus match the rows.

The upward direction fails in the same way. Dragging D from 3 onto B at 1 shows A, D, B, C, E. The bus gets swap(1, 2) and holds A, C, B, D, E, and the numbers down the screen read 1, 2, 4, 3, 5. While the draft is live, setLineInQueue is called with the same two positions, so the marks go wrong alongside the numbers.

I want the bus to perform a real move. The operation this class already uses on it is swap, and a move is exactly a run of neighbour swaps from the source slot towards the target slot. For A onto D that is swap(0, 1), swap(1, 2), swap(2, 3), which gives B, C, D, A, E, the order on screen. For D onto B it is swap(3, 2), swap(2, 1), which gives A, D, B, C, E. A neighbour move is still a single swap of the same two slots.

Removing from and inserting into the list returned by getPlayers() would be shorter, but I reject it. I would be relying on that list being the live, mutable one, and I would bypass whatever swap does besides reordering, which probably includes telling observers. The cost of my choice is that a move over three rows calls swap three times. If swap publishes on each call, observers see the intermediate orders briefly before the final one; that is worth checking in the bus, though the final state is right either way.

I also considered refusing any target that is not adjacent, since the existing comment speaks of neighbours. That would keep the data consistent, but a fast drag would stall or lag behind the finger until a closer row came under it. The list can show a long move correctly already, so the data and the labels should follow it.

For the labels, every slot from the smaller to the larger of the two positions changes its occupant, so I renumber that whole inclusive range. After notifyItemMoved, findViewHolderForAdapterPosition resolves against the pending move, so asking for slot 0 in the first example yields B, and slot 3 yields A. Each card found is given its number and, in a live draft, its line-in-queue mark. If a slot has no laid-out holder I call notifyItemChanged for it so it is bound afresh; rows between two visible ones should normally all be found, so this is only a fallback.

The rule for painting a position exists twice at present, once in onBindViewHolder and once in the drag code: the number is one-based, and the mark is set only when the draft is non-null and drafting. With a range to renumber I want a single method for it, showQueuePosition, used by both. In binding this means the line-in-queue call comes after the handle's touch listener is set and after the final number. The drag code already sets the number before the mark, so that order is one the card already handles.

The same thinking applies to the queue key. Binding, the item count, the move and the click listener each spell out the choice between the player pool id and the draft id. Showing one queue while reordering another is the very kind of divergence I am fixing, so these four go through findQueueBus. It stays private and evaluates the same expression at the time of each call, so a draft set later is still picked up. performSwapWithBus must keep its signature and still accept the bus as an argument, because the rankings adapter calls it with a bus found under its own slate id.

There is one more edge in the move itself. After a full notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1. setDraft is used by the multiplayer queue, so a refresh landing in the middle of a drag is plausible. Today -1 would go into notifyItemMoved and bus.swap. I return false before touching anything, which tells the touch helper that no move happened. The mass swap screen combines the result of onMove into its own moved flag, so false is also the honest answer there.

A test should use a bus with five known players and a laid-out list. It should pin that 0 to 3 leaves B, C, D, A, E and 3 to 1 leaves A, D, B, C, E, with the visible numbers running from 1 to 5 in both cases. A neighbour move should produce exactly one swap and the same two labels as now. A live draft should have setLineInQueue called for each slot in the range, and a move attempted right after notifyDataSetChanged should return false with the bus unchanged.

@@ -28,6 +28,9 @@
 /**
  * Lists the queued bookings of one draft or player pool, taking them from the queue bus rather
  * than holding its own copy.
+ * <p>
+ * Dragging a row moves it to the slot of the row it is dropped on, however far away that is. The
+ * rows it passes each shift by one slot, both on screen and in the queue bus.
  */
 public class PlayersQueueAdapter extends RecyclerView.Adapter<BaseViewHolder<SortPlayerItemLayout>> implements ItemTouchHelperAdapter {
 
@@ -48,6 +51,14 @@
   public void setPlayerPool(Draft draft, PlayerPool playerPool){
     this.draft = draft;
     this.playerPool = playerPool;
+  }
+
+  /**
+   * Finds the bus that holds the rows of this adapter. With no draft, the player pool id is the
+   * queue key instead of the draft id.
+   */
+  private PlayersQueueBus findQueueBus() {
+    return busProvider.findPlayerQueueBus(draft == null ? playerPool.getId() : draft.getId());
   }
 
   /**
@@ -110,9 +121,7 @@
    */
   @Override
   public void onBindViewHolder(final BaseViewHolder<SortPlayerItemLayout> holder, final int position) {
-    // With no draft, the player pool id is the queue key instead of the draft id, and every bus
-    // lookup in this class uses the same rule.
-    Booking booking = busProvider.findPlayerQueueBus(draft == null ? playerPool.getId() : draft.getId()).getPlayers().get(position);
+    Booking booking = findQueueBus().getPlayers().get(position);
     SortPlayerItemLayout playerCard = holder.itemView;
 
     playerCard.populateFields(draft, playerPool, booking, false, false);
@@ -121,11 +130,6 @@
     playerCard.setPosition(position);
 
     playerCard.setPlayerClickedListener(playerClickedListener);
-
-    // The line-in-queue indicator is set only while the draft is live.
-    if (draft != null && draft.isDrafting()) {
-      playerCard.setLineInQueue(draft, playerPool, user, position);
-    }
 
     // Start a drag whenever the handle view is touched
     playerCard.getHandleImage().setOnTouchListener((v, event) -> {
@@ -136,8 +140,24 @@
       }
       return false;
     });
+    showQueuePosition(playerCard, position);
+  }
+
+  /**
+   * Updates the parts of a row that depend on where it stands in the queue, leaving the player
+   * it shows alone.
+   *
+   * @param playerCard The row to update.
+   * @param position   The zero-based position of the row in the queue.
+   */
+  private void showQueuePosition(SortPlayerItemLayout playerCard, int position) {
     //Displayed position is one-based
     playerCard.setPosition(position + 1);
+
+    // The line-in-queue indicator is set only while the draft is live.
+    if (draft != null && draft.isDrafting()) {
+      playerCard.setLineInQueue(draft, playerPool, user, position);
+    }
   }
 
   /**
@@ -152,7 +172,7 @@
     if (playerPool == null || playerPool.getGames() == null || playerPool.getGames().isEmpty()) {
       return 0;
     }
-    return busProvider.findPlayerQueueBus(draft == null ? playerPool.getId() : draft.getId()).getPlayers().size();
+    return findQueueBus().getPlayers().size();
   }
 
   @Override
@@ -167,11 +187,18 @@
   }
 
   public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-    return performSwapWithBus(recyclerView, source, target, busProvider.findPlayerQueueBus(draft == null ? playerPool.getId() : draft.getId()));
-  }
-
-  /**
-   * Moves one row to its neighbour's slot, keeping the RecyclerView and the bus in the same order.
+    return performSwapWithBus(recyclerView, source, target, findQueueBus());
+  }
+
+  /**
+   * Moves one row to the slot of another, keeping the RecyclerView and the bus in the same order.
+   * The two rows need not be neighbours: every row between them shifts by one slot.
+   *
+   * @param recyclerView The list the rows belong to.
+   * @param source       The row being dragged.
+   * @param target       The row whose slot the dragged row takes.
+   * @param bus          The bus holding the queue that is reordered.
+   * @return True if the row was moved, false if nothing changed.
    */
   protected boolean performSwapWithBus(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target, PlayersQueueBus bus) {
     if (source.getItemViewType() != target.getItemViewType()) {
@@ -180,33 +207,55 @@
 
     if (recyclerView == null) return false;
 
-    // Positions are captured before notifyItemMoved, because the swapped labels must come from the
-    // old order.
+    int sourcePos = source.getAdapterPosition();
     int targetPos = target.getAdapterPosition();
-    int sourcePos = source.getAdapterPosition();
-
-    notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+    // Rows have no position between a full refresh and the layout that follows it, so the move
+    // cannot be placed in the queue.
+    if (sourcePos == RecyclerView.NO_POSITION || targetPos == RecyclerView.NO_POSITION) {
+      return false;
+    }
+
+    // notifyItemMoved shifts the adapter positions of the holders right away, so everything after
+    // it works from the positions captured above.
+    notifyItemMoved(sourcePos, targetPos);
     //Update the bus
-    bus.swap(source.getAdapterPosition(), target.getAdapterPosition());
-
-    SortPlayerItemLayout sourceItemView = (SortPlayerItemLayout) source.itemView;
-    SortPlayerItemLayout targetItemView = (SortPlayerItemLayout) target.itemView;
-    //Swap the displayed numbers
-    sourceItemView.setPosition(targetPos + 1);
-    targetItemView.setPosition(sourcePos + 1);
-
-    if (draft != null && draft.isDrafting()) {
-      sourceItemView.setLineInQueue(draft, playerPool, user, targetPos);
-      targetItemView.setLineInQueue(draft, playerPool, user, sourcePos);
-    }
+    moveInBus(bus, sourcePos, targetPos);
+    //Renumber every row whose slot changed
+    refreshQueuePositions(recyclerView, Math.min(sourcePos, targetPos), Math.max(sourcePos, targetPos));
     return true;
+  }
+
+  /**
+   * Carries a player through the bus one neighbour at a time. Unlike a single swap of the two ends,
+   * this keeps the players in between in their order, as notifyItemMoved does on screen.
+   */
+  private void moveInBus(PlayersQueueBus bus, int fromPos, int toPos) {
+    int step = fromPos < toPos ? 1 : -1;
+    for (int position = fromPos; position != toPos; position += step) {
+      bus.swap(position, position + step);
+    }
+  }
+
+  /**
+   * Updates the position shown on each row from firstPos to lastPos, both included.
+   */
+  private void refreshQueuePositions(RecyclerView recyclerView, int firstPos, int lastPos) {
+    for (int position = firstPos; position <= lastPos; position++) {
+      RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+      if (holder == null) {
+        // A row that is not laid out may still be cached with its old number, so it is bound again.
+        notifyItemChanged(position);
+      } else {
+        showQueuePosition((SortPlayerItemLayout) holder.itemView, position);
+      }
+    }
   }
 
   public void setPlayerClickedListener(final PlayerPoolItemLayout.PlayerClickedListener listener) {
     // Wraps the listener so it receives a copy of the bus's current player list, which it can
     // change without touching the queue.
     playerClickedListener = (booking, playerCardView, playerCardsList, triggerSlide) -> {
-      PlayersQueueBus bus = busProvider.findPlayerQueueBus(draft == null ? playerPool.getId() : draft.getId());
+      PlayersQueueBus bus = findQueueBus();
       listener.onPlayerClicked(booking, playerCardView, new ArrayList<>(bus.getPlayers()), triggerSlide);
     };
   }
